The review card's row contents, its comment and its relative date are written out in full in both variant branches, although the branches differ only in the group key passed to `composer.V`. Every change to a text, a size, a spacer or a day threshold has to be made twice, and a missed copy would make the two variants disagree silently.

Each of these parts should be written only once and serve both variants. What the card shows, the order of the composer calls and the two group keys must stay exactly as they are. The file's comments should describe the new situation.

The header comment already admits the weakness: both variant branches do identical work, differ only in the group key, and any change must be made in both. The blocks that fill the card confirm this. The icon, the name with its "Patient" fallback, the rating call, the comment with its spacer and the relative date all appear twice with the same arguments. The only difference in these blocks is the explanatory comments, which the first branch has and the second mostly lacks.

That matters because these are the lines a maintainer is most likely to touch. The French wording, the 30 and 365 day thresholds, the text sizes 13 and 11 and the spacers of 6f and 4f are all presentation decisions. If someone corrects one copy of `Il y a ${days / 365} an(s)` and forgets the other, both branches still compile, and the card reads differently depending on `variant`. Nothing in the code would point at the mistake.

I want three private member functions, `emitRowContent`, `emitComment` and `emitDate`, each taking the composer and nothing else. They can read `patient` from the instance, and none of their work depends on `variant`. Each branch then calls them in the present order: the row contents before the row's `composer.q(true)`, the comment between `composer.V` and `composer.q(false)`, and the date after that.

The more radical solution is a single body with the group key chosen from `variant`. I prefer not to go that far here. The keys are the one real difference, and keeping `composer.V(-514211000)` and `composer.V(-21340374)` literally in their own branches makes it easy to see that neither has moved. The set-up of the column and row nodes also stays in the branches. It is fixed plumbing that changes far less often than wording and sizes, and the header comment should say that it is still written in both.

Another possibility is to share only the date text, since it has the most logic. That would leave the name fallback, the blank check on the comment and the long argument lists of `R.a3_2.b` duplicated. Those lists are where a slip is hardest to see: the name uses 199680 and 131028 as trailing values, while the comment and the date use 3072 and 131058. Having each list once is worth as much as having the thresholds once.

The composer is stateful, so the sequence of calls has to stay the same. Inside `emitRowContent` the order is the icon, the 6f spacer, the name and then the rating. Inside `emitComment` it is the spacer and then the text, both only when the comment is not blank. Inside `emitDate` the text is computed first, then the 4f spacer is emitted, then the date. The functions are plain Kotlin functions that open and close no group themselves, so the composer receives the same calls in the same order as today.

Group boundaries are the easiest thing to get wrong here. `composer.V` and `composer.q(false)` surround the comment even when it is blank, so both calls must run unconditionally. I therefore keep them in the branches and put only the blank check inside `emitComment`. If the check surrounded the group, a blank comment would emit no group at all, and the structure would differ from today's.

Some local values are currently shared across the blocks. `accentColor` is read once next to the icon and reused for the comment and the date, so each of the three functions now has to read `g3.AppColors.secondaryTextColor` itself. That is probably a fixed palette value, in which case repeated reads change nothing, but I should confirm it at its declaration. The functions also start from `g0.o.a`, which has to be the same value that the branches hold in `modifier`.

The 6f gap is the other shared value. Today `spacing` serves both the gap after the icon and the gap above the comment. Writing the literal in two functions would break that link, so I give it a private file-level constant, `ITEM_SPACING`. The 4f spacer above the date is a separate value today and stays a literal.

For the relative date I want a private extension on `DoctorReview` that takes the current time in milliseconds and returns the text. `emitDate` passes `System.currentTimeMillis()`. This separates the arithmetic from the drawing, and makes the result depend only on `createdAt` and the given time. The chain of `else if` conditions reads better as a `when` without a subject, with the same conditions in the same order.

Two inputs show that the wording does not move. For a review 45 days old, the present lines skip the tests for 0, 1 and fewer than 30 days, reach `days < 365`, and give "Il y a 1 mois", because 45 / 30 truncates to 1. The `when` takes its fourth condition and gives the same text. For 400 days, both forms fall through to the last case, and 400 / 365 truncates to 1, so both give "Il y a 1 an(s)".

The edges stay the same too. A `createdAt` slightly in the future gives a negative difference, which is caught by `days <= 0` and shown as "Aujourd'hui". An age of 364 days still reads "Il y a 12 mois", because 364 / 30 is 12. I could argue about that wording, or about "an(s)", but changing visible text does not belong in a restructuring that promises identical output. Once the text has a single home, such a change is a one-line matter.

The comments need the same care as the code. The notes on whitespace-only names, on which text goes through `z.V_2.a`, on the missing spacer for a blank comment and on the truncated months and years should sit beside the shared code. The note on -514211000 remains true, because the group key is still the only thing that differs between the branches. The header sentence saying that any change must be made in both becomes false, so I narrow it to the set-up of the nodes.

A test should treat the two variants as equals: the same review passed through variant 0 and variant 1 should produce the same texts in the same order. A blank name should give "Patient", and a comment made only of spaces should leave out both the comment text and its spacer. For the date, the useful ages are 0, 1, 2, 29, 30, 364 and 365 days, since they lie on either side of each threshold. As the extension is private, those checks would go through the card itself, with `createdAt` set relative to the current time.

@@ -1,8 +1,10 @@
 /*
  * Emits a review card: a column padded by 12f holding a row with an icon, the patient's name and
  * the rating, then the comment when it is not blank, then a French relative date. Both variant
- * branches do identical work and differ only in the group key passed to composer.V, so any change
- * must be made in both. The column and then the row are each set up by the same sequence of calls:
+ * branches do identical work and differ only in the group key passed to composer.V. The row
+ * content, the comment and the date come from private functions that both branches call; only the
+ * set-up of the two nodes is written in each branch, so a change to it must be made in both.
+ * The column and then the row are each set up by the same sequence of calls:
  * Z(), a branch on composer.O, then U.d_2.W for the measure policy, the locals and the modifier,
  * with the key hash written between the locals and the modifier. Review fields are read through
  * the private extension properties at the end of the file.
@@ -75,53 +77,14 @@
 						r3.c_2.l(rowHash, composer, rowHash, setCompositeKeyHash)
 					}
 					U.d_2.W(composer, setModifier, rowModifier)
-					val rowScope = z.V_2.a
-					val icon = Y3.b_2.t()
-					val accentColor = g3.AppColors.secondaryTextColor
-					R.e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16f), accentColor, composer, 432, 0)
-					val spacing = 6f
-					z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
-					val name = patient.d
-					// isBlank also covers whitespace only, so a name of two spaces shows
-					// "Patient".
-					val displayName = if (name.isBlank()) "Patient" else name
-					val nameSize = p2.D_2.s(13)
-					val nameWeight = T0.l_2.k
-					// Only the name passes through z.V_2.a with rowScope and 1.0f; the note and
-					// date texts pass null in that position.
-					R.a3_2.b(displayName, z.V_2.a(rowScope, modifier, 1.0f), 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, null, composer, 199680, 0, 131028)
-					// The rating is passed with 13 and 48; this call is made after the name,
-					// inside the row.
-					com.google.firebase.messaging.e_2.B(patient.e, 13, composer, 48)
+					emitRowContent(composer)
 					composer.q(true)
 					// This key, -514211000, is the only thing that differs from the other branch,
 					// which uses -21340374.
 					composer.V(-514211000)
-					val note = patient.f
-					// A blank comment emits neither its 6f spacer nor its text, so the date
-					// follows the row with only its own 4f spacer.
-					if (!note.isBlank()) {
-						z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
-						R.a3_2.b(note, null, accentColor, p2.D_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-							null, null, composer, 3072, 0, 131058)
-					}
+					emitComment(composer)
 					composer.q(false)
-					// Age of the entry in whole days
-					val days = ((System.currentTimeMillis() - patient.g.a().time) / 86400000L).toInt()
-					// Months and years count as 30 and 365 days and are truncated: 29 days gives
-					// "Il y a 29 j", 45 gives "Il y a 1 mois", 400 gives "Il y a 1 an(s)".
-					val relativeDate = if (days <= 0) "Aujourd'hui"
-						else if (days == 1) "Hier"
-						else if (days < 30) "Il y a $days j"
-						else if (days < 365) "Il y a ${days / 30} mois"
-						else "Il y a ${days / 365} an(s)"
-					z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4f))
-					val dateSize = p2.D_2.s(11)
-					// The date colour comes from n0.v_2.b applied to 0.7f and the accent colour,
-					// at size 11 against 13 for the name and the note.
-					R.a3_2.b(relativeDate, null, n0.v_2.b(0.7f, accentColor), dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, null, composer, 3072, 0, 131058)
+					emitDate(composer)
 					composer.q(true)
 				}
 			}
@@ -173,45 +136,63 @@
 						r3.c_2.l(rowHash, composer, rowHash, setCompositeKeyHash)
 					}
 					U.d_2.W(composer, setModifier, rowModifier)
-					val rowScope = z.V_2.a
-					val icon = Y3.b_2.t()
-					val accentColor = g3.AppColors.secondaryTextColor
-					R.e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16f), accentColor, composer, 432, 0)
-					val spacing = 6f
-					z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
-					val name = patient.d
-					val displayName = if (name.isBlank()) "Patient" else name
-					val nameSize = p2.D_2.s(13)
-					val nameWeight = T0.l_2.k
-					R.a3_2.b(displayName, z.V_2.a(rowScope, modifier, 1.0f), 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, null, composer, 199680, 0, 131028)
-					com.google.firebase.messaging.e_2.B(patient.e, 13, composer, 48)
+					emitRowContent(composer)
 					composer.q(true)
 					composer.V(-21340374)
-					val note = patient.f
-					if (!note.isBlank()) {
-						z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
-						R.a3_2.b(note, null, accentColor, p2.D_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-							null, null, composer, 3072, 0, 131058)
-					}
+					emitComment(composer)
 					composer.q(false)
-					// Age of the entry in whole days
-					val days = ((System.currentTimeMillis() - patient.g.a().time) / 86400000L).toInt()
-					val relativeDate = if (days <= 0) "Aujourd'hui"
-						else if (days == 1) "Hier"
-						else if (days < 30) "Il y a $days j"
-						else if (days < 365) "Il y a ${days / 30} mois"
-						else "Il y a ${days / 365} an(s)"
-					z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4f))
-					val dateSize = p2.D_2.s(11)
-					R.a3_2.b(relativeDate, null, n0.v_2.b(0.7f, accentColor), dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, null, composer, 3072, 0, 131058)
+					emitDate(composer)
 					composer.q(true)
 				}
 			}
 		}
 		// Every variant returns Unit, so callers get no value from the result.
 		return Unit
+	}
+
+	// Icon, name and rating. The calling branch has already started the row node and closes it
+	// afterwards with composer.q(true).
+	private fun emitRowContent(composer: U.p_2) {
+		val modifier = g0.o.a
+		val rowScope = z.V_2.a
+		val icon = Y3.b_2.t()
+		val accentColor = g3.AppColors.secondaryTextColor
+		R.e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16f), accentColor, composer, 432, 0)
+		z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, ITEM_SPACING))
+		val name = patient.d
+		// isBlank also covers whitespace only, so a name of two spaces shows "Patient".
+		val displayName = if (name.isBlank()) "Patient" else name
+		val nameSize = p2.D_2.s(13)
+		val nameWeight = T0.l_2.k
+		// Only the name passes through z.V_2.a with rowScope and 1.0f; the note and date texts
+		// pass null in that position.
+		R.a3_2.b(displayName, z.V_2.a(rowScope, modifier, 1.0f), 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+			null, null, composer, 199680, 0, 131028)
+		// The rating is passed with 13 and 48; this call is made after the name, inside the row.
+		com.google.firebase.messaging.e_2.B(patient.e, 13, composer, 48)
+	}
+
+	// The calling branch opens and closes the group around this call, also for a blank comment,
+	// because the group key depends on the variant.
+	private fun emitComment(composer: U.p_2) {
+		val note = patient.f
+		// A blank comment emits neither its 6f spacer nor its text, so the date follows the row
+		// with only its own 4f spacer.
+		if (!note.isBlank()) {
+			z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(g0.o.a, ITEM_SPACING))
+			R.a3_2.b(note, null, g3.AppColors.secondaryTextColor, p2.D_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+				null, null, composer, 3072, 0, 131058)
+		}
+	}
+
+	private fun emitDate(composer: U.p_2) {
+		val relativeDate = patient.relativeDate(System.currentTimeMillis())
+		z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(g0.o.a, 4f))
+		val dateSize = p2.D_2.s(11)
+		// The date colour comes from n0.v_2.b applied to 0.7f and the accent colour, at size 11
+		// against 13 for the name and the note.
+		R.a3_2.b(relativeDate, null, n0.v_2.b(0.7f, g3.AppColors.secondaryTextColor), dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+			null, null, composer, 3072, 0, 131058)
 	}
 }
 
@@ -225,3 +206,23 @@
  */
 private val DoctorReview.g get() = Timestamp(Date(createdAt))
 private fun Timestamp.a() = toDate()
+
+// Gap after the icon and above the comment.
+private const val ITEM_SPACING = 6f
+
+/**
+ * Age of the review at [now], in milliseconds since the epoch, as a French text. Months and years
+ * count as 30 and 365 days and are truncated: 29 days gives "Il y a 29 j", 45 gives
+ * "Il y a 1 mois", 400 gives "Il y a 1 an(s)".
+ */
+private fun DoctorReview.relativeDate(now: Long): String {
+	// Age of the entry in whole days
+	val days = ((now - g.a().time) / 86400000L).toInt()
+	return when {
+		days <= 0 -> "Aujourd'hui"
+		days == 1 -> "Hier"
+		days < 30 -> "Il y a $days j"
+		days < 365 -> "Il y a ${days / 30} mois"
+		else -> "Il y a ${days / 365} an(s)"
+	}
+}
